The preview screen wires its buttons in two separate places. Each icon is looked up in one block, and much later it gets its click handler in another block. That handler takes a bare number from 0 to 5, and the more-apps and config codes 9 and 7 are bare numbers too. Adding or reordering a button means editing both blocks and matching ids to numbers by eye. A mismatch would quietly send a tap to the wrong action.

Each button's view id and its action code should stand together, and the codes should be readable. Behaviour must stay exactly as it is.

Today `onCreate` runs a block of `findViewById` casts that fills `whatsappIcon`, `facebookIcon`, `instaIcon`, `saveIcon`, `shareIcon` and `backButton`, along with `progressBarLayout`. The Glide load follows. Only after that does a second block give each of those six views a `new ActionClickListener(this, n)`, with n running 0 for back and 1 to 5 for the share and save icons. The same six fields are named twice, once where they are found and once where they are wired. The number that decides what a tap does appears only in the second block, far from the id it belongs to.

The weakness is the distance between the two halves. The numbers carry meaning that lives inside the listener. From what I know of the program, `ActionClickListener` sets `pendingPath` to "whatsapp", "facebook", "instagram", "download" or "share" and then starts a `GifSaveTask` with `imagePath`. The mapping from number to path is probably 1 to 5 in that order. Nothing in this class says so, though. A reader has to trust that the line `instaIcon.setOnClickListener(new ActionClickListener(this, 3))` really pairs the Instagram icon with the Instagram code. The codes 9 for the more-apps animation and 7 for the config fetch are equally anonymous.

I want one small private helper that takes a view id and an action code, finds the `ImageView`, attaches the `ActionClickListener` with that code and returns the view. Each field is then assigned in a single line, for example `saveIcon = bindAction(R.id.ic_save, ACTION_SAVE)`, and the whole second block goes away. Next to `defaultValue` I add private named constants for the six action codes and for the more-apps and config codes. They keep the exact values in use today: 0, 1, 2, 3, 4, 5, 9 and 7.

I considered looping over a table of ids and codes. The fields have to stay individually assigned, though. `progressBarLayout` is read directly by the save task and both `gifView` and `progressBarLayout` by the tests, and the icon fields are public, so other code may rely on them. A loop would need a second step to copy views back into fields, which brings back the duplication I am removing. I also considered moving the meaning of the codes into `ActionClickListener` itself. That belongs to another class, and this change is meant to tidy only this screen.

I leave `defaultValue` alone. It is public, it equals 0, and `ActionClickListener` reads it as `GIFViewActivity.defaultValue`. Its role there is probably not "back", so making `ACTION_BACK` an alias of it would tie two unrelated meanings together. `ACTION_BACK` gets its own literal 0, and `defaultValue` stays as it is for its existing reader.

Ordering changes slightly. The listeners are now attached while the views are looked up, which is before the Glide load rather than after it. Glide's `load(...).into(gifView)` only starts an asynchronous request, and no tap can arrive while `onCreate` is still running, so the order makes no difference a user could see. The comment before the config fetch says the fetch starts last, after every listener is attached. That stays true, because every `bindAction` call and the more-apps listener come before it. The header comment also remains accurate: back, the share targets and save still hand this activity and codes 0 to 5 to `ActionClickListener`.

Take two concrete cases. For the back button, the present code runs `findViewById(R.id.imgBack)` and, several lines later, `backButton.setOnClickListener(new ActionClickListener(this, 0))`. The new code calls `bindAction(R.id.imgBack, ACTION_BACK)` with `ACTION_BACK` equal to 0 and produces the same listener on the same view. For the save icon, the present pair is `R.id.ic_save` and a later `ActionClickListener(this, 4)`. The new line is `bindAction(R.id.ic_save, ACTION_SAVE)` with `ACTION_SAVE` equal to 4. A tap still leads to `pendingPath` being set, probably to "download", and the save task running on `imagePath`.

The edge case is a missing view id. Today a null from `findViewById` throws a `NullPointerException` at the `setOnClickListener` call in `onCreate`. With the helper it throws at the same call inside `bindAction`, still during `onCreate`. The failure mode is the same, and I add no guard that would hide a broken layout. `progressBarLayout` and `gifView` carry no click action and keep their plain casts.

A test should pin down that each icon still reaches its own action. Performing a click on `saveIcon` should end with the progress layout gone and a toast shown, and a click on `shareIcon` or `whatsappIcon` should start an activity. These are the outcomes the existing waits already look for, now checked per button, so that any swapped id-to-code pairing shows up at once. The banner in `onResume` and the single Glide load are untouched, and no public field, constant or listener code changes value.

@@ -29,6 +29,16 @@
 
 public class GIFViewActivity extends BaseActivity2 {
     public static final int defaultValue = 0;
+    // Codes handed to ActionClickListener, one per action view.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_WHATSAPP = 1;
+    private static final int ACTION_FACEBOOK = 2;
+    private static final int ACTION_INSTAGRAM = 3;
+    private static final int ACTION_SAVE = 4;
+    private static final int ACTION_SHARE = 5;
+    // Code for the more-apps IdClickListener and for the remote config ConfigCompleteListener.
+    private static final int MORE_APPS_CODE = 9;
+    private static final int CONFIG_FETCHED_CODE = 7;
     public ConfigClient remoteConfig;
     public String imagePath;
     public ImageView backButton;
@@ -48,32 +58,26 @@
         this.imagePath = intent.getStringExtra("image");
         gifView = (GifImageView) findViewById(R.id.gifView);
 
-        whatsappIcon = (ImageView) findViewById(R.id.ic_whatsapp);
-        facebookIcon = (ImageView) findViewById(R.id.ic_facebook);
-        instaIcon = (ImageView) findViewById(R.id.ic_insta);
-        saveIcon = (ImageView) findViewById(R.id.ic_save);
-        shareIcon = (ImageView) findViewById(R.id.ic_share);
-        backButton = (ImageView) findViewById(R.id.imgBack);
+        // Each action view is looked up and given its ActionClickListener code in one step, so a
+        // button's id and code always stand together.
+        backButton = bindAction(R.id.imgBack, ACTION_BACK);
+        whatsappIcon = bindAction(R.id.ic_whatsapp, ACTION_WHATSAPP);
+        facebookIcon = bindAction(R.id.ic_facebook, ACTION_FACEBOOK);
+        instaIcon = bindAction(R.id.ic_insta, ACTION_INSTAGRAM);
+        saveIcon = bindAction(R.id.ic_save, ACTION_SAVE);
+        shareIcon = bindAction(R.id.ic_share, ACTION_SHARE);
         progressBarLayout = (RelativeLayout) findViewById(R.id.llProgressBar);
 
         LottieAnimationView moreAppsAnimation = (LottieAnimationView) findViewById(R.id.laMoreApps);
-        moreAppsAnimation.setOnClickListener(new IdClickListener(9));
+        moreAppsAnimation.setOnClickListener(new IdClickListener(MORE_APPS_CODE));
 
         // Loaded once here, unlike GIFNameShareActivity, which loads its media again on each
         // resume.
         Glide.with(this).load(imagePath).into(gifView);
 
-        backButton.setOnClickListener(new ActionClickListener(this, 0));
-
-        whatsappIcon.setOnClickListener(new ActionClickListener(this, 1));
-        facebookIcon.setOnClickListener(new ActionClickListener(this, 2));
-        instaIcon.setOnClickListener(new ActionClickListener(this, 3));
-        saveIcon.setOnClickListener(new ActionClickListener(this, 4));
-        shareIcon.setOnClickListener(new ActionClickListener(this, 5));
-
         // Started last, after every listener is attached, so the completion handler sees all views
         // bound.
-        this.remoteConfig.fetchConfig().addOnCompleteListener(new ConfigCompleteListener(this, 7));
+        this.remoteConfig.fetchConfig().addOnCompleteListener(new ConfigCompleteListener(this, CONFIG_FETCHED_CODE));
     }
 
     @Override
@@ -83,4 +87,12 @@
         // same call.
         AdManager2.getInstance().showBanner(this, (FrameLayout) findViewById(R.id.flAdPlaceHolder), "Yes");
     }
+
+    // Finds the ImageView with the given id and attaches an ActionClickListener carrying this
+    // activity and the given code.
+    private ImageView bindAction(int viewId, int actionCode) {
+        ImageView view = (ImageView) findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener(this, actionCode));
+        return view;
+    }
 }
